Several of the app's shared glyphs don't look like what they are named after. The left, right and down chevrons, the checkmark, the close cross, the minus, the magnifying glass and the two plain arrows all come out as the same generic stand-in shape. A ticked box shows no tick, and a disclosure arrow can't tell a reader which way it points. Each of these marks should be recognisable, in one consistent line style that can still be tinted. Property names, vector names and build-once behaviour must stay as they are, and glyphs outside this group should keep their present look.

The names in MacGlyphs promise shapes that the vectors don't deliver. Every member I care about here is a lazy call to placeholderGlyph with a dotted string, and the header comment says that string becomes only the vector's name. The comment on magnifyingGlass repeats it: only the string reaches the vector. So chevronLeft and chevronRight carry no information about direction beyond a label nobody sees on screen. The neighbouring comments call checkmarkCircle and arrowCounterclockwiseCircle discs, so the common stand-in is probably a plain disc.

For many pictorial glyphs that is tolerable for a while, because a caption usually sits next to them. It is worse for marks whose outline is the whole message. A chevron says left, right or down and nothing else; a checkmark says on; a cross says close. I know that SettingsControls passes MacGlyphs.checkmark to MacGlyph when a control is checked, tinted with colors.onFill at the micro size. With the stand-in, that checked state shows a blob where a tick belongs.

Two inputs make the gap concrete. Today chevronLeft evaluates placeholderGlyph("chevron.left") and chevronRight evaluates placeholderGlyph("chevron.right"), giving two separate objects that differ in name while the picture is the same. With the new code chevronLeft runs from (15, 5) to (8, 12) to (15, 19), and chevronRight from (9, 5) to (16, 12) to (9, 19). These mirror each other about x = 12 on a 24-unit grid, so a back and forward pair looks balanced.

The checkmark is the second case. At present placeholderGlyph("checkmark") gives the generic shape with the name checkmark. Afterwards the vector is still named checkmark, but its path goes from (5, 12.5) down to (10, 17.5) and up to (19, 7), which reads as a tick. The caller in SettingsControls needs no change, since it still receives an ImageVector from the same property; what differs is the picture, and that is the point.

I want to limit this to marks that a few strokes describe fully: the magnifying glass, three chevrons, checkmark, xmark, minus, arrowUpRight and arrowDownToLine. Glyphs such as infoCircle need more careful drawing, and a crude version could be worse than an honest stand-in. FeedbackPage uses infoCircle for a card title, and it keeps getting exactly what it gets now. The circled variants also stay with placeholderGlyph, so the comments describing them as discs remain true.

One alternative is to make placeholderGlyph switch on the name it receives. I don't like that. It would turn a string that is documented as a mere label into a lookup key, so a typo would silently fall back to the generic shape. It probably also serves callers outside this object, and changing it would reach further than I intend. Keeping the path beside the property that owns it is easier to check by eye.

The other alternative, which the top of the file suggests, is to forward to a glyph object that already holds the path data, as ArrowRight does with OnboardingGlyphs. That would be right if another object drew a chevron or a tick, but I would have to confirm that first, and a feature-specific object is an odd home for marks this general. Drawing them here gives them a natural owner, and a later glyph object can re-export them in the other direction.

All nine marks should share one builder so their weight and ends match. A private strokeGlyph takes the name and a PathBuilder block, sets up a 24 by 24 viewport, and paints only a stroke with round caps and round joins. There is no fill, which matters for open paths: a filled chevron would close itself into a triangle. The stroke is solid black, which I expect MacGlyph to tint over the way it does with any vector; that is worth confirming against its implementation.

Stroke width needs some thought because the tick is drawn small. At 2.5 units on a 24-unit grid, a glyph shown at 10 dp gets a line a little over 1 dp wide, while a width of 2 would fall under 1 dp. I prefer the heavier line. None of the paths come closer than 4 units to the grid's edge, and the base of arrowDownToLine and the end of the magnifier's handle both reach exactly 20, so half a stroke of 1.25 units never clips.

The magnifying glass is the only curved mark. Its lens is two half-circle arcs of radius 6 between (16.5, 10.5) and (4.5, 10.5), which puts the centre at (10.5, 10.5). The handle starts at (14.8, 14.8), just outside the circle's centre line but within the width of its stroke, so there is no gap between the two, and it ends at (20, 20). The cross and both arrows use several subpaths, each opened by its own moveTo, which a stroke handles without joining them up.

The lazy delegates stay, so each vector is still built once and then reused. chevronForward needs no attention: the comment on chevronRight says it reads that property through a getter, so it picks up the new right-pointing path by itself. I leave mirroring off as well; nothing here asks for right-to-left handling, and adding it would be a separate decision.

One thing callers could notice besides the picture is the intrinsic size. The new vectors default to 24 dp in both directions, and the stand-in may use something else. MacGlyph receives an explicit size in the checkbox call, so that use should be unaffected, but any place that draws one of these nine vectors without a size has to be checked. The comments also need care: the header and the object's description both credit placeholderGlyph with every lazy glyph, which stops being true, and the magnifyingGlass remark should speak only about naming.

A test should pin what a reader relies on rather than every coordinate. The vector names should still be the dotted strings, such as chevron.left and magnifyingglass. Two reads of chevronRight should return the same instance, and chevronForward should return that instance too. The path nodes of the left, right and down chevrons should differ from one another, and each of the nine marks should have a stroke and no fill. A quick look at the checked control in light and dark themes would settle whether the weight is right at the micro size.

@@ -2,7 +2,8 @@
  * Gathers the app's shared glyphs behind one object so callers don't need to know which glyph
  * object draws each one. The plain getters forward to the object that holds the path data on every
  * read. No copy is kept, so they always match that source. The `by lazy` members are each built
- * once by placeholderGlyph on first access and then reused. The dotted string passed in becomes
+ * once on first access and then reused. strokeGlyph builds the marks whose paths are written in
+ * this file, and placeholderGlyph builds the rest. The dotted string passed in becomes
  * only the vector's name. Callers always go through the property names, which don't have to mirror
  * that string.
  */
@@ -11,11 +12,20 @@
 import ai.zallavel.desktop.detail.DetailGlyphs
 import ai.zallavel.desktop.onboarding.OnboardingGlyphs
 import ai.zallavel.desktop.settings.AutomationGlyphs
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 
 /**
  * The app-wide SF-named glyph set. Names another glyph object already draws are re-exported from
- * it; every other glyph is a [placeholderGlyph] built on first read.
+ * it. The plain line marks (magnifying glass, chevrons, checkmark, xmark, minus and the two plain
+ * arrows) are stroked here from their own paths. Every other glyph is a [placeholderGlyph]. Both
+ * kinds are built on first read.
  */
 object MacGlyphs {
     // Re-exported from the glyph objects that hold their path data.
@@ -49,25 +59,44 @@
      * A `by lazy` delegate in its default mode is synchronized, so concurrent first reads still
      * build one instance. Every later read returns that cached ImageVector. The string differs
      * from the property name here, as it does for exclamationShieldFill and wifiExclamation. Only
-     * the string reaches the vector.
+     * the string reaches the vector as its name.
      */
-    val magnifyingGlass: ImageVector by lazy { placeholderGlyph("magnifyingglass") }
+    val magnifyingGlass: ImageVector by lazy {
+        strokeGlyph("magnifyingglass") {
+            moveTo(16.5f, 10.5f)
+            arcTo(6f, 6f, 0f, true, true, 4.5f, 10.5f)
+            arcTo(6f, 6f, 0f, true, true, 16.5f, 10.5f)
+            close()
+            moveTo(14.8f, 14.8f)
+            lineTo(20f, 20f)
+        }
+    }
     /**
      * chevronForward is declared above but reads this through a getter at access time. Declaration
      * order therefore doesn't matter, and both names return this one cached instance.
      */
-    val chevronRight: ImageVector by lazy { placeholderGlyph("chevron.right") }
-    val chevronLeft: ImageVector by lazy { placeholderGlyph("chevron.left") }
-    val chevronDown: ImageVector by lazy { placeholderGlyph("chevron.down") }
-    val checkmark: ImageVector by lazy { placeholderGlyph("checkmark") }
+    val chevronRight: ImageVector by lazy {
+        strokeGlyph("chevron.right") { moveTo(9f, 5f).lineTo(16f, 12f).lineTo(9f, 19f) }
+    }
+    val chevronLeft: ImageVector by lazy {
+        strokeGlyph("chevron.left") { moveTo(15f, 5f).lineTo(8f, 12f).lineTo(15f, 19f) }
+    }
+    val chevronDown: ImageVector by lazy {
+        strokeGlyph("chevron.down") { moveTo(5f, 9f).lineTo(12f, 16f).lineTo(19f, 9f) }
+    }
+    val checkmark: ImageVector by lazy {
+        strokeGlyph("checkmark") { moveTo(5f, 12.5f).lineTo(10f, 17.5f).lineTo(19f, 7f) }
+    }
     /**
      * This is a separate disc, not derived from checkmarkCircleFill. That one comes from
      * HubGlyphs.
      */
     val checkmarkCircle: ImageVector by lazy { placeholderGlyph("checkmark.circle") }
     val checklist: ImageVector by lazy { placeholderGlyph("checklist") }
-    val xmark: ImageVector by lazy { placeholderGlyph("xmark") }
-    val minus: ImageVector by lazy { placeholderGlyph("minus") }
+    val xmark: ImageVector by lazy {
+        strokeGlyph("xmark") { moveTo(6f, 6f).lineTo(18f, 18f).moveTo(18f, 6f).lineTo(6f, 18f) }
+    }
+    val minus: ImageVector by lazy { strokeGlyph("minus") { moveTo(5f, 12f).lineTo(19f, 12f) } }
     val infoCircle: ImageVector by lazy { placeholderGlyph("info.circle") }
     val questionmarkCircle: ImageVector by lazy { placeholderGlyph("questionmark.circle") }
     val exclamationShieldFill: ImageVector by lazy { placeholderGlyph("exclamationmark.shield.fill") }
@@ -114,8 +143,19 @@
     val filmStack: ImageVector by lazy { placeholderGlyph("film.stack") }
     val playRectangle: ImageVector by lazy { placeholderGlyph("play.rectangle") }
     val clockArrowCirclepath: ImageVector by lazy { placeholderGlyph("clock.arrow.circlepath") }
-    val arrowUpRight: ImageVector by lazy { placeholderGlyph("arrow.up.right") }
-    val arrowDownToLine: ImageVector by lazy { placeholderGlyph("arrow.down.to.line") }
+    val arrowUpRight: ImageVector by lazy {
+        strokeGlyph("arrow.up.right") {
+            moveTo(7f, 17f).lineTo(17f, 7f)
+            moveTo(9f, 7f).lineTo(17f, 7f).lineTo(17f, 15f)
+        }
+    }
+    val arrowDownToLine: ImageVector by lazy {
+        strokeGlyph("arrow.down.to.line") {
+            moveTo(12f, 4f).lineTo(12f, 16f)
+            moveTo(7f, 11f).lineTo(12f, 16f).lineTo(17f, 11f)
+            moveTo(5f, 20f).lineTo(19f, 20f)
+        }
+    }
     /**
      * This circle variant is a lazy disc of its own. It shares no path data with the plain
      * arrowCounterclockwise, which comes from HubGlyphs. The same holds for
@@ -123,4 +163,23 @@
      */
     val arrowCounterclockwiseCircle: ImageVector by lazy { placeholderGlyph("arrow.counterclockwise.circle") }
     val arrowUturnBackwardCircle: ImageVector by lazy { placeholderGlyph("arrow.uturn.backward.circle") }
+
+    /**
+     * Builds a line mark on a 24-unit grid. Only the stroke is painted, since a fill would close
+     * the open paths. The black is there to be tinted over.
+     */
+    private fun strokeGlyph(name: String, draw: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            pathBuilder = draw,
+        ).build()
 }
